The house information screen builds its heading from the project name and the room's full name, and assumes the house always has both. When one is absent, the heading shows the literal word "null" beside the other. When one is empty or only spaces, stray blank space is left around what remains.

The heading should contain only the parts the house really has, with a single space between them when both are there. With neither part, it should show no text. Houses with both names must look exactly as now, and the information rows must still be requested as before.

The heading comes from one expression: inside the `house != null` branch, `tvHouseName.setText` receives `house.getProjectName() + " " + house.getFullName()`. The check above it only establishes that a house arrived, not that the house has both halves of its name. Java's string concatenation turns a null reference into the four letters "null", so nothing crashes. The screen simply prints a programming word to a resident.

Two example houses show it. With the project name "Garden" and a null full name, the present line produces "Garden null"; with the new lines the heading is "Garden". With an empty project name and the full name "3-1201", the present line produces " 3-1201" with a leading space, and the new lines give "3-1201". If both are null, the result today is "null null", and it becomes an empty string. These fields are probably filled from a server response, where an absent field usually ends up as null, so the case is realistic, though I would still check how the bean is populated.

I want the rule to be about parts and not about particular combinations. Replacing each null with an empty string is the shortest fix, but it leaves the space in place whichever side is absent, so "Garden" would still carry a trailing blank and a house with neither part would show a lone space. Trimming the joined result would hide that, but it would also alter whitespace inside a name that was supplied with some. Collecting the parts that exist and joining them with a space makes the separator depend on there being two things to separate, which is what the existing comment about one space intends.

So `buildHouseName` gathers the project name and then the full name into a list, and `TextUtils.join` puts the space between them. The order stays as it is now. `addNamePart` decides whether a part counts: null does not, and neither does text that is empty once trimmed. Blank text belongs with null here because it is just as invisible to the reader and causes the same stray spacing. A part that does count goes in untrimmed, so a house with two real names gets precisely the string the concatenation gives today.

For a house with neither part, I set the heading to an empty string instead of a placeholder phrase. This screen has no agreed wording for an unnamed house, and inventing one would be a product decision. I also don't hide the view, since that could shift the layout around it, and the task only asks for no text. Calling `setText` in every case additionally means that any default text the layout might hold is replaced.

The request for the rows needs no change. `mPresenter.getMoreHouseInfo` is called with the project and space ids, not with the names, so a house lacking a name is still a perfectly good subject for the request. I keep that call right after the heading is set, with the same arguments, and the missing-house branch keeps its meaning as well. `MyHouseActivity` opens this screen with a class and a bundle, and neither the launch nor the bundle has to differ.

Both helpers can be private and static, because they work only on the strings they are handed and touch neither the view nor the stored house. They need imports for `TextUtils` and `ArrayList`, both from the platform. The comment beside the heading says two names are joined by one space, which would stop being true for every house, so it has to describe the new rule. The overview at the top of the file should mention it too, since the name is half of what the screen shows.

A test should pin the heading for both names present, each one null in turn, each one blank in turn, and both absent. The both-present case matters most as a guard against regressions: "Garden" and "3-1201" must still give "Garden 3-1201". I would also assert that a house with no names still triggers the request with its ids. `TextUtils` is an Android class, so a plain JVM test would need an Android-aware runner or an instrumented run.

@@ -2,10 +2,14 @@
  * Shows one house's name and its extra information rows. The house arrives in the intent, the
  * presenter is asked once for the rows, and the list is filled when the presenter calls
  * setHouseMessage. Until then, or when no rows come, the empty view shows.
+ *
+ * The name is made of the project name and the room's full name. A house may lack either one, and
+ * then only the part it has is shown.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.house_message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.ExtendVO;
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.NewHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +65,8 @@
         rvHouseMessage.setAdapter(adapter);
         // Without a house there is no name and no request, and the screen stays on the empty view.
         if (house != null) {
-            // The project name and the room's full name, joined by one space.
-            tvHouseName.setText(house.getProjectName() + " " + house.getFullName());
+            // Only the name parts the house has; the rows are asked for even when it has none.
+            tvHouseName.setText(buildHouseName(house.getProjectName(), house.getFullName()));
             mPresenter.getMoreHouseInfo(house.getProjectId(), house.getSpaceId());
         }
     }
@@ -76,4 +81,27 @@
         // A null list from the presenter leaves the list empty.
         adapter.setNewData(messages);
     }
+
+    /**
+     * The house's name as the screen shows it: the project name, then the room's full name, with
+     * one space between them. A missing part is left out together with the space, so a house with
+     * one part shows that part alone and a house with neither shows no text.
+     */
+    private static String buildHouseName(String projectName, String fullName) {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, projectName);
+        addNamePart(parts, fullName);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds one part of the name unless it is missing. Null and blank text both count as missing;
+     * any other text is kept exactly as it came.
+     */
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        parts.add(part);
+    }
 }
